On-demand home: one failed refresh must not stop the others

The home poller handles a failed My List or reminders fetch, but an error from the profile subscription, the Continue Watching fetch or the Watched fetch escapes and ends polling altogether. From then on nothing on the home screen is refreshed. A failing step should only cost its own section that round: the list already displayed stays, the remaining sections still refresh, and the next round tries again. Also, stopping the poller during a My List fetch must not be reported to the viewer as a My List error, nor should stopping it during a reminders fetch be ignored.

Each poll round in `pollOnDemand` runs several independent steps one after another, but they do not fail in the same way. The My List step has a `catch (e: Exception)` that turns the error into a toast, and the reminders step uses `runCatching` and acts only on success. The subscription through `GroupWatchClient`, the call to `MelnerixTvHelpers.recent` and the call to `MelnerixTvHelpers.watched` have no handling at all. An exception from any of these three leaves the function and ends polling for every section, not only for the one that failed.

Take a round for user "u1" in which `recent` throws an `IOException` with the message "connection reset". Under the present lines, the exception leaves `pollOnDemand` before My List is fetched, so My List, reminders and Watched are not refreshed in that round, and no later round follows. Under the new lines, `continueList` is null, the block that bumps `continueGen` and writes `continueEntries` is skipped, and execution reaches the My List step as usual. Whether `recent` and `watched` already absorb some network errors themselves still has to be checked, but the loop should not depend on that.

The second half of the problem is cancellation. These fetches are probably suspending calls, so cancelling the poller while one of them is waiting makes it throw a `CancellationException`, which is an `Exception`. Suppose the coroutine is cancelled with the message "Screen closed" during `MelnerixTvHelpers.all`. The present catch takes "Screen closed" as `msg`, finds that it differs from `lastListError`, and shows it in a toast. With the new lines the cancellation is thrown again before `msg` is computed, so no toast appears and the coroutine ends there.

The reminders step has a quieter form of the same fault. `runCatching` catches every `Throwable`, so a cancellation during that fetch is swallowed and the round moves on to Watched as if only reminders had failed. The coroutine then stops only at some later suspension point. If I wrapped the three unprotected steps in plain `runCatching`, I would spread this behaviour to more places, so cancellation has to be settled together with the failure handling.

I put the rule into one small private helper, `pollStep`, which runs a step, returns its `Result`, and on failure calls `ensureActive()` on the current coroutine context. The subscription, Continue Watching, reminders and Watched all go through it. A single try block around the whole round would keep the loop alive too, but a failing Continue Watching fetch would then still cost the three sections after it their refresh in that round. Since the steps do not need each other's results, the boundary belongs around each step.

I prefer `ensureActive()` to catching `CancellationException` and rethrowing it. If a fetch uses `withTimeout` internally, an expired timeout surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the poller itself has not been cancelled. Rethrowing by type would let one slow request end the loop, which is exactly the fault I want to remove. Asking whether the current coroutine is still active separates the two cases: a timeout counts as an ordinary failure, and a real cancellation stops the poller.

My List keeps its own try and catch, because its failure handling is more than ignoring the error: it shows a message and remembers it. I only put the activity check at the top of the catch, so real errors are still toasted once in a row as before. The other steps fail silently, as reminders does today. Adding toasts for them would be a new visible behaviour, and during a network outage it could show several messages per round.

The generation guard needs care. When a Continue Watching or Watched fetch fails there is nothing to apply, so I also must not call `bump()`, because a bump makes any other fetch that captured the older value discard its result. Adding a null check to the existing condition covers both the bump and the write. An empty list from a successful fetch is not null, so it is still applied and can clear the section. The conditions passed as lambdas to `recent` and `watched` have opposite senses; I pass both on exactly as they are, since their meaning depends on those helpers and has to be checked separately.

For the subscription, the `synchronized` block moves inside the step as a whole, so connecting and sending still happen under one hold of `GroupWatchClient.lock`, and an exception releases the lock before `pollStep` sees it. No suspension point lies inside the lock. The helper catches `Throwable`, because the reminders step already does so through `runCatching`, and this leaves that step's tolerance of failures unchanged. The function comment should also state the new rule, since callers now rely on cancellation as the way to stop the loop.

A test should make `recent` throw once and check that My List, reminders and Watched are still updated, that `continueEntries` and `continueGen` are unchanged, and that a later round applies a fresh list. The same check fits `watched` and the subscription. Another test should cancel the coroutine while the My List fetch is suspended and assert that no toast appears and no reminders call follows. A last one should let a fetch exceed an inner `withTimeout` and confirm that polling carries on.

@@ -5,14 +5,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
+
+/**
+ * Runs one step of a poll round and returns its outcome, so that a failing step does not end the
+ * round. Cancellation of the polling coroutine itself is thrown again.
+ */
+private suspend fun <T> pollStep(step: suspend () -> T): Result<T> =
+    runCatching { step() }
+        // Asks the coroutine rather than testing the exception type: a timeout inside a fetch is
+        // also a CancellationException, but only counts as a failure of that step.
+        .onFailure { currentCoroutineContext().ensureActive() }
 
 /**
  * On-demand home refresher. Every 30 seconds, once the host screen is STARTED, it
  * re-subscribes to profile updates and refreshes Continue Watching, My List, reminders
  * and Watched. Continue Watching and Watched results are only applied when no mutation
  * was in flight and their generation did not change while the fetch ran.
+ *
+ * A step that fails is skipped for that round: the list it feeds stays as it is, the other steps
+ * still run, and the next round tries again. Cancelling the calling coroutine ends the loop and is
+ * never treated as a failed step.
  */
 suspend fun pollOnDemand(
     pollLifecycle: Lifecycle,
@@ -40,9 +56,12 @@
             }
             // Connecting and sending under one lock keeps other users of the lock from running in
             // between.
-            synchronized(GroupWatchClient.lock) {
-                GroupWatchClient.ensureConnected()
-                GroupWatchClient.socket?.send(typ.toString())
+            // A failure is ignored here; the next round subscribes again.
+            pollStep {
+                synchronized(GroupWatchClient.lock) {
+                    GroupWatchClient.ensureConnected()
+                    GroupWatchClient.socket?.send(typ.toString())
+                }
             }
         }
         // Continue Watching: skip the result if a mutation was running or the
@@ -51,12 +70,18 @@
         val continueStart = continueGen.value
         // The fetch is skipped when the result would be stale by the condition used below to decide
         // whether to apply it.
-        val continueList = MelnerixTvHelpers.recent(context, userId) {
-            mutationGate.busy || continueGen.value != continueStart
-        }
+        val continueList = pollStep {
+            MelnerixTvHelpers.recent(context, userId) {
+                mutationGate.busy || continueGen.value != continueStart
+            }
+        }.getOrNull()
         // Checked before and after the fetch, so a mutation that started and finished during it
-        // still discards the result.
-        if (!continueBusy && !mutationGate.busy && continueGen.value == continueStart) {
+        // still discards the result. After a failed fetch there is nothing to apply, so the
+        // generation is not bumped either.
+        if (
+            continueList != null &&
+            !continueBusy && !mutationGate.busy && continueGen.value == continueStart
+        ) {
             // Bumping makes any other fetch that captured the older value discard its result.
             continueGen.bump()
             if (continueList != continueEntries.value) continueEntries.value = continueList
@@ -66,6 +91,8 @@
             if (list != myListEntries.value) myListEntries.value = list
             lastListError = null
         } catch (e: Exception) {
+            // Stopping the poller is not a My List error, so it must not reach the toast.
+            currentCoroutineContext().ensureActive()
             // Show each distinct error only once in a row.
             val msg = e.message ?: "Sign in again"
             if (msg != lastListError) {
@@ -74,15 +101,20 @@
             }
         }
         // A reminders failure is ignored and the previous list stays.
-        runCatching { OnDemandClient.reminders(userId) }
+        pollStep { OnDemandClient.reminders(userId) }
             .onSuccess { reminders.value = it }
         // Watched: same guard as Continue Watching, with its own generation.
         val watchedBusy = mutationGate.busy
         val watchedStart = watchedGen.value
-        val watchedList = MelnerixTvHelpers.watched(context, userId) {
-            !mutationGate.busy && watchedGen.value == watchedStart
-        }
-        if (!watchedBusy && !mutationGate.busy && watchedGen.value == watchedStart) {
+        val watchedList = pollStep {
+            MelnerixTvHelpers.watched(context, userId) {
+                !mutationGate.busy && watchedGen.value == watchedStart
+            }
+        }.getOrNull()
+        if (
+            watchedList != null &&
+            !watchedBusy && !mutationGate.busy && watchedGen.value == watchedStart
+        ) {
             watchedGen.bump()
             if (watchedList != watchedEntries.value) watchedEntries.value = watchedList
         }
